Downloading an update package floods the main thread with progress callbacks. The file is copied in 2 KiB reads, and every single read posts a progress update to the main looper. A package of tens of megabytes means tens of thousands of posted runnables and listener calls, all competing with UI work during the download.

Progress should still be reported as it advances, still end on the complete value, and still be computed the same way as today. It should be posted only when it has visibly moved, whether or not the server reports a length.

The copy loop in FileCallback.parse is the hot path of every update download. It allocates a 2048-byte buffer and reads the body stream in a while loop. For every read that returns data, it adds the length to sum, writes the bytes to the FileOutputStream, computes sum * 1.0f / total into a fresh final float, and posts a lambda calling inProgress to mainHandler. Nothing limits how often that post happens, so the number of main-thread messages equals the number of reads.

Reads can return fewer bytes than the buffer, so 2048 is only a floor on the post count, never a ceiling. For a 50 MiB package (52,428,800 bytes) with full 2 KiB reads, that is 25,600 posts. Each one allocates a lambda and a Message, goes through the looper, and calls downloadListener2.onProgress. Each probably redraws a progress bar as well. A bar cannot show more than about a hundred distinct positions, so nearly all of that work is wasted and it competes with real UI work. The small buffer also means more read and write calls on the OkHttp thread than needed.

I want to fix both costs inside parse, where they arise. First, the buffer grows to 8192 bytes. That quarters the number of read and write calls for a full-speed stream, and it is a common I/O buffer size. Second, and more important, a progress update is posted only when the download moves into a new step. With a known length the step is sum * PROGRESS_STEPS / total with PROGRESS_STEPS = 100, computed in long arithmetic so it is exact. That caps the posts at roughly 101 per download, whatever the file size or read pattern.

The length is not always known. body.contentLength() returns -1 when the server sends no length, and today's formula then produces -sum, which is not a share at all. I do not want to change what value listeners receive in that case, because the task is about frequency, not meaning. But percentage steps cannot work with a negative or zero total. So for total <= 0 the step becomes sum / UNKNOWN_LENGTH_STEP_BYTES, one step per 64 KiB written. That still cuts the posts by a factor of 32 compared with full 2 KiB reads, and the value posted is still sum * 1.0f / total, exactly as before.

Throttling by step has one trap. The last read may fall in the same step as an earlier posted one, for example when a server sends slightly more bytes than the declared length, or in the unknown-length case where the tail is shorter than 64 KiB. If nothing more were posted, a listener would never see the final value it sees today. So I track postedSum, the sum at the last post. After the try block closes both streams, I post once more if sum differs from postedSum. With a known length the final step is usually 100 and already posted at sum == total, so this extra post rarely fires. The extra post is skipped if the copy throws, because the exception leaves parse before reaching it, just as the old loop stopped posting when a read failed.

The posting itself moves into a small postProgress helper. It keeps the exact old computation: a final float from sum * 1.0f / total, and mainHandler.post(() -> inProgress(progress, total, 0)). The loop and the final post therefore cannot drift apart. The step calculation goes into progressStep(sum, total), which holds the total > 0 branch in one place. Both helpers are private to FileCallback, so nothing outside the nested class changes. The nested callbacks carry no patch hooks, so the helpers need none either.

I considered the other throttle the code might suggest: time-based posting, for example at most once per 100 ms using a clock. On a slow network that gives smooth updates, but on a fast one a small file would show only the final value. It also ties behaviour to wall-clock time, which makes it harder to test. Step-based throttling is deterministic in the bytes read, keeps the update count bounded, and gives a slow download an update every hundredth of the file, which is what the bar can show anyway. I also considered replacing the per-request Handler in enqueue, but one Handler per download costs nothing next to thousands of posts, and it is not where the load comes from.

Here is a concrete case. Take total = 4096. Under the present lines, two full 2048-byte reads post 0.5 and then 1.0. Under the new lines, with full 2 KiB reads, the steps are 2048 * 100 / 4096 = 50 and then 100. Both differ from the previous step, so the same two values are posted. If the network delivers all 4096 bytes in one read into the 8 KiB buffer, only 1.0 is posted. That is allowed, because the bar ends in the same place.

For the 50 MiB package with full 8 KiB reads there are 6,400 reads. The step changes at each new hundredth, so about 100 progress posts reach the main thread instead of 25,600. For an unknown-length body of 100,000 bytes read in 8 KiB chunks, the steps go 0 and then 1 once sum passes 65,536. The last read lands at step 1 with sum 100,000, which is not the posted sum, so the final post sends -100000.0, the same last value the old code posted.

Three edge cases matter. An empty body never enters the loop, so sum and postedSum are both 0 and nothing is posted, as before. The first read always posts, because lastStep starts at -1 and every real step is zero or more. When the body holds more bytes than declared, the step goes past 100 and keeps posting at each new hundredth, much like today's unbounded values but far less often. Because the final progress post is queued before parse returns, it probably still reaches the main thread ahead of the posted onResponse, so listeners see the last progress before success.

Some comments become false and have to change. The comment in download says inProgress runs once for each buffer read and posts many updates. It should instead describe the per-hundredth or per-64-KiB rate plus the final update. The example inside the loop about 2048-byte reads and the 0.5/1.0 sequence no longer describes the mechanism. The FileCallback doc should say that updates are throttled.

A test should feed parse a fake ResponseBody of known length through a handler that runs posts at once. It should assert that a 1 MiB body produces at most 101 inProgress calls, that the last call reports 1.0, and that the values never decrease. A second case uses contentLength -1 and checks one call per 64 KiB plus a final call carrying the full byte count.

@@ -164,8 +164,9 @@
                     return;
                 }
 
-                // Runs once for each buffer read, so a large file posts many progress updates to
-                // the main thread.
+                // Posted only when the download reaches a new hundredth of the file (or a new
+                // 64 KiB when the length is unknown), plus a final update, so the main thread
+                // sees about a hundred calls however large the file is.
                 downloadListener2.onProgress(progress, total);
             }
 
@@ -321,9 +322,28 @@
 
     /**
      * Saves the body as destFileName in destFileDir, reporting the share done (0..1) and the
-     * total length as it goes.
+     * total length as it goes. Progress is throttled: an update is posted only when the share
+     * done moves to a new step, and once more at the end if the last read shared a step.
      */
     abstract static class FileCallback extends ResultCallback<File> {
+        /**
+         * Size of each read from the body; larger reads mean fewer read and write calls on the
+         * OkHttp thread.
+         */
+        private static final int BUFFER_SIZE = 8192;
+
+        /**
+         * Steps per download when the length is known: an update is posted only when the share
+         * done crosses into the next hundredth.
+         */
+        private static final int PROGRESS_STEPS = 100;
+
+        /**
+         * When the server sends no length, an update is posted each time this many more bytes
+         * have been written.
+         */
+        private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
+
         private final String destFileDir;
         private final String destFileName;
 
@@ -341,8 +361,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            byte[] buf = new byte[2048];
+            byte[] buf = new byte[BUFFER_SIZE];
             long sum = 0;
+            long lastStep = -1;
+            long postedSum = 0;
             // try-with-resources closes both streams even when a read or write throws; the
             // exception then takes enqueue's onError path.
             try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
@@ -350,15 +372,44 @@
                 while ((len = is.read(buf)) != -1) {
                     sum += len;
                     fos.write(buf, 0, len);
-                    // Example: with total 4096 and 2048-byte reads, progress is 0.5 after the
-                    // first read and 1.0 after the second. Copying it into a final local gives
-                    // each posted update its own value.
-                    final float progress = sum * 1.0f / total;
-                    mainHandler.post(() -> inProgress(progress, total, 0));
+                    // Only a change of step is posted. Example: with total 4096 and 2048-byte
+                    // reads, the steps are 50 and 100, so 0.5 and 1.0 are posted; a single
+                    // 4096-byte read posts only 1.0.
+                    long step = progressStep(sum, total);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        postedSum = sum;
+                        postProgress(mainHandler, sum, total);
+                    }
                 }
                 fos.flush();
             }
+            // The last read may fall in an already posted step; the final value is still
+            // reported so listeners always end on the complete count.
+            if (sum != postedSum) {
+                postProgress(mainHandler, sum, total);
+            }
             return file;
         }
+
+        /**
+         * The step reached after sum bytes: hundredths of total when the length is known,
+         * otherwise blocks of UNKNOWN_LENGTH_STEP_BYTES.
+         */
+        private static long progressStep(long sum, long total) {
+            if (total > 0) {
+                return sum * PROGRESS_STEPS / total;
+            }
+            return sum / UNKNOWN_LENGTH_STEP_BYTES;
+        }
+
+        /**
+         * Posts one progress update. Copying the share into a final local gives each posted
+         * update its own value.
+         */
+        private void postProgress(Handler mainHandler, long sum, final long total) {
+            final float progress = sum * 1.0f / total;
+            mainHandler.post(() -> inProgress(progress, total, 0));
+        }
     }
 }
